Each daily diagnostic file on external storage can grow without bound, so a chatty day can eat the device's space. Let the app set an optional size limit in bytes per daily file. Once a file reaches it, further lines for that file are dropped. With no limit set, nothing changes.

Both queued writers build a path that ends in formatDay of the current time followed by ".txt". The gsui one also includes the tag, so it has one file per tag per day, while the passenger one has a single file per day. Neither looks at how large that file already is before it goes on to build the line. The only thing that ever starts a fresh file is a new day or a different tag, so a busy day puts no ceiling on what lands on the user's storage.

I want an opt-in limit that the app sets once, with zero or less meaning unlimited, so existing callers keep what they get today. The check belongs inside the queued runnables, right after the path is known. On the calling thread the size could be out of date, because earlier writes may still be queued, and it would put file access on the caller. Splitting a full file into numbered parts is the other option, but it changes the file names that collecting tools probably expect and still leaves the day's total unbounded. The limit is set on one thread and read on the worker, so the field is volatile, and the helper reads it once into a local.

A file that does not exist yet reports length 0, so the first line of a day always goes through under any positive limit. The comparison is made before writing, so the last accepted line can carry the file slightly past the limit; I accept that rather than measure the encoded line. The limit applies to each file separately, so several tags can together use more than one limit's worth.

With a limit of 1048576, a gsui file of 1048575 bytes still takes the message "hello", and one of 1048576 bytes now skips it, whereas today both go on to the write. With the default 0, both still go on. A test should pin those two sizes, the default, and the same behaviour on the passenger path.

@@ -52,6 +52,22 @@
     public static AtomicReference<Handler> handlerRef = new AtomicReference<Handler>();
     public static AtomicReference<HandlerThread> threadRef = new AtomicReference<HandlerThread>();
 
+    /**
+     * Size in bytes at which a daily file takes no more lines; zero or less means no limit.
+     * Volatile because callers set it on their own thread and the worker reads it.
+     */
+    public static volatile long maxFileBytes = 0;
+
+    public static void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    private static boolean isFull(String filePath) {
+        long limit = maxFileBytes;
+        // A missing file has length 0, so the first line of a day is always accepted.
+        return limit > 0 && new File(filePath).length() >= limit;
+    }
+
     public static void setTag(String tag) {
         currentTag = tag;
     }
@@ -132,6 +148,9 @@
                     // yyyyMMdd day, so each tag gets one file per day and writes on a new day
                     // start a new file.
                     String filePath = sdCardPath + getTag() + FILE_PREFIX + formatDay(System.currentTimeMillis()) + ".txt";
+                    if (isFull(filePath)) {
+                        return;
+                    }
                     String timestampStr = formatClock(System.currentTimeMillis());
 
                     // Each line has the form clock-threadId message, for example "14:03:07-2
@@ -195,6 +214,9 @@
                         dir.mkdirs();
                     }
                     String filePath = sdCardPath + PASSENGER_FILE_PREFIX + formatDay(System.currentTimeMillis()) + ".txt";
+                    if (isFull(filePath)) {
+                        return;
+                    }
                     String timestampStr = formatClock(System.currentTimeMillis());
 
                     String stream_write = timestampStr + "-" + threadId + " " + message;
